On the saving details tab, a failed fixed deposit request is silent. The error title and text are handed to the screen and dropped, so the customer sees no deposits and cannot tell a failure from having none. The only way to ask again is to have the screen rebuilt.

Show the reported title and text when a request fails, and let the customer either repeat the same request from there or dismiss the message and carry on. Only the latest error should be on screen, and none should outlive the screen it belongs to.

The gap is in `showErrorMsg`. It receives a title and an error text and its body is empty, so whatever the presenter reports through it disappears. The class comment says so openly: most callbacks are left empty and those reports have no effect here. For several of them that is reasonable, because this screen only asks for fixed deposits. For the error report it is not, since this is the one place where a failed request could become known to the customer.

The request itself goes out from `onViewCreated`, with `accountNumber` and the stored MPIN, and nowhere else in the lines I am working on. The comment there notes that it runs again each time the view is recreated. That is the customer's only second chance today, and it is an accident of the lifecycle. A message alone would therefore be half an answer: it would say that something failed and leave the customer stuck. The message needs a way to ask again.

Take a report with the title "Error" and the text "Timeout". Under the present lines the call returns having done nothing, and the screen looks the same as it did before the report. Under the new lines a dialog shows "Error" and "Timeout" with two buttons. Retry sends the same request as the first load, with the same account number and the MPIN as it is stored at that moment. Cancel closes the dialog and touches nothing else.

I considered a toast, which would be shorter, but it vanishes by itself and cannot carry an action. A message placed in the layout would be less intrusive, but it needs a new view in the layout resource and this change should stay within the fragment. An `AlertDialog` from appcompat fits: the file already depends on that library and casts its activity to `AppCompatActivity`, so the theme it needs should be in place. I write the click listener as an anonymous class, because I have not confirmed that the module's language level accepts lambdas.

To keep the first load and the repeat identical, I move the presenter call into a small private method, `requestFixedDeposits`, and call it from both places. If the arguments of the request ever change, they change once. The first load still happens at the same point in `onViewCreated`, with the same two arguments, so a successful load behaves as it does now.

A second report while a dialog is open needs a decision. `showProgress` ignores a call while its dialog is showing, and copying that rule here would be wrong. When Retry is pressed, the old dialog is still open while the button's listener runs. If the presenter reports a failure immediately, for example because there is no connection, an "ignore if open" rule would drop that report and then the old dialog would close, leaving silence again. So the newest report replaces the open one: the first dialog is dismissed, then the new one is shown. The platform's own dismissal of the old dialog afterwards does no harm, because dismissing a closed dialog does nothing.

The lifecycle matters too. A network answer can probably arrive after the view has been destroyed, and building a dialog then could fail for want of a context. I return early when `getView()` is null, which covers that case. It does not block a failure reported during the first call, because the view is already set when `onViewCreated` runs. In the other direction, an open dialog has to go when the view goes, or it leaks the activity's window, so `onDestroyView` dismisses it. The recreated view sends its own request and can report its own failure.

Two things still have to be checked outside these lines. One is which situations the presenter reports as errors. If it also uses this callback for a customer who simply has no deposits, that customer will now see the text where there was silence, and the wording should suit that. The other is placement: the container adds this fragment to a list of fragments, which are probably tabs, so a failure may surface while a neighbouring tab is in front. I accept that, because the title and text come from the report and the dialog can be cancelled.

Tests should pin down that a report of "Error" and "Timeout" shows both strings, that Retry calls `getFixedDepositDetailsInfo` once more with the same account number, and that Cancel makes no call. A presenter that fails synchronously on Retry should leave exactly one dialog open, carrying the second text. A report after the view is destroyed should neither show anything nor throw, and destroying the view with a dialog open should close it.

The class comment also needs amending, since it describes the error report as having no effect through its remark about empty callbacks. I mention `showErrorMsg` there and keep the remark for the callbacks that really are still empty. The button label "Retry" is a literal, since I know of no public platform string for it, while Cancel uses the platform's own text.

@@ -3,11 +3,13 @@
  * argument, followed by the fixed deposits that AccountInfoPresenter reports through
  * getFixedDepositDetailInfo. onCreate reads the argument, picks the account number and creates the
  * presenter. onCreateView builds the adapter over accountList, and onViewCreated starts the
- * request with that number and the stored MPIN. Most interface callbacks are left empty, so those
- * reports have no effect here.
+ * request with that number and the stored MPIN. showErrorMsg shows a failure in a dialog that can
+ * repeat the request. Most other interface callbacks are left empty, so those reports have no
+ * effect here.
  */
 package com.nornerix.microbanking.bankingTab.account_details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 
     AccountInfoInteract.Presenter presenter;
     CustomProgressDialogFragment customProgressDialogFragment;
+    /** The dialog of the latest error report, or null when none has been shown for this view. */
+    private AlertDialog errorDialog;
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
     Details customerAccountDetailsInfo;
@@ -109,7 +114,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after onCreateView has set accountDetailsAdapter, which
         // getFixedDepositDetailInfo uses. It runs again each time the view is recreated.
+        requestFixedDeposits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window once the view is gone.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /** Sends the fixed deposit request, both for the first load and for a retry after an error. */
+    private void requestFixedDeposits() {
         presenter.getFixedDepositDetailsInfo(accountNumber, tmkSharedPreferences.getMpin());
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -138,7 +162,24 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        // A late report can arrive after the view is destroyed; there is nothing to show it on.
+        if (getView() == null) {
+            return;
+        }
+        // The newest report replaces an open one. It must not be ignored: while Retry is being
+        // handled the old dialog is still open, and the retry may fail at once.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFixedDeposits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
